When the SDK refuses something the user asks for in the HUD, such as connecting, going live, recording, taking a snapshot or changing the camera, the view model only writes a log line. The screen cannot learn of the refusal, so it has nothing to tell the user, who may believe that a recording or live session has started. The HUD should be able to observe each refused action, including which action it was and what the SDK answered, and to run that same action again on request. Existing calls, log messages and the behaviour of successful actions should stay as they are.

Every action method in this view model ends in the same way. It calls the SDK, compares the returned code with `SDKResult.SUCCESS`, and calls `Logger.e` with a fixed text if they differ. The methods return `Unit`, so the code is lost when the method ends. A caller of `startLive()` gets the same outcome whether the SDK accepts the request or refuses it, and the only trace of the refusal is in the log.

That is a poor result for a control surface. If `startRecord` is refused, the user has pressed record and nothing is being recorded, yet the screen has no direct way to say so. It can probably infer something from a state change that never arrives, but it cannot separate a refusal from a slow start that way. The code returned by the SDK is the precise answer, and the view model already holds it, so this is where I want to publish it.

`startRecord(mode)` is the most awkward case. When the requested mode differs from the current one, it calls `switchRecordMode`, logs a failed switch, and starts recording anyway in whichever mode the state manager reports. Suppose the switch is refused and the start succeeds. Today the result is one log line, "Switch record mode error", and a recording in a mode the user did not choose. I keep the decision to start anyway, because changing it would alter what callers get, but the screen should be able to find out.

`setVideoInput` has a similar gap. After a refused switch, `_videoInput` keeps its old value and `lastCamera` is not written, which is right. However, nothing is emitted either. A selection control that already displays the name the user picked therefore gets no signal to go back to the camera actually in use. A failure event that carries the requested name gives the screen that signal.

The obvious alternative is to make each method return its `SDKResult` or a Boolean. I decide against it for two reasons. `startRecord(mode)` performs two SDK calls that can fail separately, so a single return value would have to hide one of them. Changing the return type of public methods also changes their compiled signatures, which is a needless risk for the code that calls them. An observable stream sits beside the existing methods and leaves their signatures alone.

The second question is whether the stream should remember its last value. A `BehaviorSubject` or a `MutableLiveData` would replay the most recent failure to every new observer, so a screen that subscribes again after being recreated would show an old error once more. Setting `LiveData.value` also has to happen on the main thread, which would put a new restriction on the action methods. A `PublishSubject` has neither problem. Its cost is that a failure with no subscriber is missed, but the failure is emitted inside the call that the screen itself makes, so a subscribed screen receives it. I expose the subject through `hide()`, so that only the view model can emit into it.

Each event needs to say what was asked for, and that description should be enough to ask again. A plain enum would do for `Connect` or `StopLive`, but a camera switch needs the name and a recording needs the mode. I therefore use a sealed class named `Action`, with objects for the simple requests and small data classes for those with an argument. `ActionFailure` pairs an `Action` with the code from the SDK. Both are nested in `HUDViewModel`, which keeps such general names out of the package.

The log texts move into `Action` as `errorMessage`, word for word. A single private method, `checkResult`, then replaces the repeated comparison. It returns true for `SUCCESS`; for anything else it logs the message, emits the failure and returns false. Only `setVideoInput` needs the return value, because it updates the subject and the preference after a successful switch. I declare the result parameter as `SDKResult?`, because the current `!=` comparison treats a null code as an error and I want that to stay true if the SDK ever returns one.

To make retrying possible, `retry(action)` maps each `Action` back to the method that first issued it. I write it as a `when` used as an expression, so the compiler insists on a branch for every `Action` and a later addition cannot be forgotten. Retrying a snapshot calls `takeSnapshot()` again and so builds a new time-stamped name, which is what the user wants at that moment. Retrying a camera switch looks the name up again in the list held at that time.

Recording needs more care here. If retrying a failed mode switch went through the public `startRecord(mode)`, it would also start a recording, although one may already be running from the first attempt. I therefore split the switch into its own private method, and `Action.SwitchRecordMode` retries only that part. `Action.StartRecord` carries the mode the user requested, not the one in use, and its retry goes through `startRecord(mode)`, so it tries the switch again first if that is still needed. The order in which the two failures are retried does not matter much, because the switch returns early when the mode is already right.

Here is a concrete example. Say `connect()` receives a code other than `SUCCESS`. The present lines log "Connection error" and the method ends. With the new code the same text is logged, and subscribers of `actionFailures` then receive an `ActionFailure` whose `action` is `Action.Connect` and whose `result` is that code. If the code is `SUCCESS`, nothing is logged and nothing is emitted, so the success path looks the same to the caller as it does now.

For a second example, take `startRecord(mode)` where the mode differs from the current one and both SDK calls are refused. Today the log gets "Switch record mode error" and then "Start record error", and the caller sees nothing. Afterwards the log is identical, and subscribers receive `SwitchRecordMode(mode)` followed by `StartRecord(mode)`. A screen that shows one message at a time should expect two events from one press, so I say that in a comment next to the calls.

There is one trap in the design. Emission is synchronous, so a subscriber that calls `retry` directly from its failure callback would recurse for as long as the SDK keeps refusing. A delay or an attempt limit inside the view model would be guesswork, since retrying is meant to be the user's choice. I document on `retry` that it is for an explicit request by the user. The comment at the top of the file, which says that results are only logged, also has to change, as does the comment in `connect()` that describes the shared pattern.

The tests should pin down a few things with the SDK replaced by a fake. Each action that gets a refusal emits exactly one failure with the matching `Action` and code, and a `SUCCESS` emits none. A refused camera switch leaves `lastCamera` unwritten and names the requested camera. A refused mode switch followed by an accepted start emits only `SwitchRecordMode`, and retrying that action must not call the SDK's `startRecord` again. Finally, a subscriber that arrives after a failure should receive nothing until the next one.

@@ -5,7 +5,9 @@
  * display-flag values, and the public observables and LiveData are built from them. The host must
  * call setMainViewModel and setLifecycleOwner first. Each ON_START then loads inputs and settings
  * and subscribes to SDK and drawer streams into one CompositeDisposable, which ON_STOP and
- * onCleared clear. Any SDK action result other than SUCCESS is only logged, never returned.
+ * onCleared clear. Any SDK action result other than SUCCESS is logged and published on
+ * actionFailures together with the action that was asked for, and retry runs such an action again.
+ * The action methods themselves return nothing.
  */
 package com.ralvevia.mojopro.hud
 
@@ -135,6 +137,18 @@
     // Live
     private val liveCompositeDisposable = CompositeDisposable()
 
+    // MARK: - Action failures
+    /**
+     * A PublishSubject keeps no value, so a failure reaches only the observers subscribed when the
+     * action is called. A screen that subscribes again later does not see an old failure twice.
+     */
+    private val _actionFailures = PublishSubject.create<ActionFailure>()
+    /**
+     * Emits one item for every SDK call that did not return SUCCESS, on the thread that called the
+     * action. There is no lifecycle handling here, so subscribers own their disposal.
+     */
+    val actionFailures: Observable<ActionFailure> = _actionFailures.hide()
+
     /**
      * Used by both observe methods that onStart runs, so setMainViewModel must come before the
      * owner's first start or this lateinit access throws.
@@ -333,11 +347,12 @@
         val changeVideoInputCode = MoJoSDK.getInstance().captureManager.switchVideoInput(input?.id)
 
         // The subject and the stored "lastCamera" name change only when the switch returns
-        // SUCCESS. A failed switch is logged and the shown input stays as it was.
-        if (changeVideoInputCode == SDKResult.SUCCESS) {
+        // SUCCESS. After a failed switch _videoInput emits nothing, so a control that already shows
+        // the requested name has to go back to the current one when the failure is published.
+        if (checkResult(Action.SwitchVideoInput(name), changeVideoInputCode)) {
             input?.let { _videoInput.onNext(input) }
             SharedPref.write("lastCamera", name)
-        } else { Logger.e(this, "Unable to switch video input") }
+        }
     }
 
     private fun refreshVideoSettings() {
@@ -489,23 +504,18 @@
     // -- Connection
     fun connect() {
         // connect, disconnect and the live and record actions below all follow one pattern: call
-        // the SDK and log any result other than SUCCESS.
+        // the SDK and pass the result to checkResult, which logs and publishes any failure.
         Logger.d(this, "connect()")
 
         val connect = MoJoSDK.getInstance().connect()
-
-        if (connect != SDKResult.SUCCESS) {
-            Logger.e(this, "Connection error")
-        }
+        checkResult(Action.Connect, connect)
     }
 
     fun disconnect() {
         Logger.d(this, "disconnect()")
 
         val disconnect = MoJoSDK.getInstance().disconnect()
-        if (disconnect != SDKResult.SUCCESS) {
-            Logger.e(this, "Disconnection error")
-        }
+        checkResult(Action.Disconnect, disconnect)
     }
 
     // -- Live
@@ -567,39 +577,44 @@
         Logger.d(this, "startLive()")
 
         val startLiveCode = MoJoSDK.getInstance().startLive()
-        if (startLiveCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Start live error")
-        }
+        checkResult(Action.StartLive, startLiveCode)
     }
 
     fun stopLive() {
         Logger.d(this, "stopLive()")
 
         val stopLive = MoJoSDK.getInstance().stopLive()
-        if (stopLive != SDKResult.SUCCESS) {
-            Logger.e(this, "Stop live error")
-        }
+        checkResult(Action.StopLive, stopLive)
     }
 
     // MARK: - Record
     fun startRecord(mode : RecordMode) {
         Logger.d(this, "startRecord(RecordMode)")
 
-        // The mode is switched only when it differs from the current one. Recording starts even if
-        // the switch fails, and it then uses whichever mode the state manager reports.
+        // Recording starts even if the switch fails, and it then uses whichever mode the state
+        // manager reports. Each step publishes its own failure, so one call can publish two.
+        switchRecordMode(mode)
+        startRecordInCurrentMode(mode)
+    }
+
+    /**
+     * The mode is switched only when it differs from the current one. This is separate from
+     * starting, so that retrying a failed switch does not start a recording as well.
+     */
+    private fun switchRecordMode(mode: RecordMode) {
         val selectedRecordMode = MoJoSDK.getInstance().stateManager.getRecordMode()
-        if (mode != selectedRecordMode) {
-            val switchRecording = MoJoSDK.getInstance()
-                .captureManager.switchRecordMode(mode)
-            if (switchRecording != SDKResult.SUCCESS) {
-                Logger.e(this, "Switch record mode error")
-            }
-        }
-
-        startRecord()
-    }
-
-    private fun startRecord() {
+        if (mode == selectedRecordMode) return
+
+        val switchRecording = MoJoSDK.getInstance()
+            .captureManager.switchRecordMode(mode)
+        checkResult(Action.SwitchRecordMode(mode), switchRecording)
+    }
+
+    /**
+     * requestedMode does not choose the mode. It is only carried by a published failure, so that a
+     * retry asks for the mode the user wanted, even if the switch to it had failed too.
+     */
+    private fun startRecordInCurrentMode(requestedMode: RecordMode) {
         Logger.d(this, "startRecord()")
 
         // The mode is read again after any switch, so the file name matches the mode actually in
@@ -608,37 +623,28 @@
         filenameRecord = StringUtils.getRecordFileName(modeRecord)
 
         val startRecordCode = MoJoSDK.getInstance().startRecord(filenameRecord)
-        if (startRecordCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Start record error")
-        }
-
+        checkResult(Action.StartRecord(requestedMode), startRecordCode)
     }
 
     fun stopRecord() {
         Logger.d(this, "stopRecord()")
 
         val startRecordCode = MoJoSDK.getInstance().stopRecord()
-        if (startRecordCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Stop record error")
-        }
+        checkResult(Action.StopRecord, startRecordCode)
     }
 
     fun pauseRecord() {
         Logger.d(this, "pauseRecord()")
 
         val pauseRecordCode = MoJoSDK.getInstance().pauseRecord()
-        if (pauseRecordCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Pause record error")
-        }
+        checkResult(Action.PauseRecord, pauseRecordCode)
     }
 
     fun resumeRecord() {
         Logger.d(this, "resumeRecord()")
 
         val resumeRecordCode = MoJoSDK.getInstance().resumeRecord()
-        if (resumeRecordCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Resume record error")
-        }
+        checkResult(Action.ResumeRecord, resumeRecordCode)
     }
 
     fun takeSnapshot() {
@@ -651,8 +657,80 @@
         val snapshotName = "snapshot_${currentDateAndTime}"
 
         val snapshotCode = MoJoSDK.getInstance().captureManager.takeSnapshot(snapshotName, 100)
-        if (snapshotCode != SDKResult.SUCCESS) {
-            Logger.e(this, "Take snapshot error")
-        }
-    }
+        checkResult(Action.TakeSnapshot, snapshotCode)
+    }
+
+    // MARK: - Action results
+    /**
+     * Runs a failed action again with the arguments it was first asked for. If it fails again, a
+     * new failure is published before this method returns. Call it when the user asks for another
+     * try, not directly from an actionFailures observer, which would recurse for as long as the
+     * SDK keeps refusing.
+     */
+    fun retry(action: Action): Unit = when (action) {
+        is Action.Connect -> connect()
+        is Action.Disconnect -> disconnect()
+        is Action.StartLive -> startLive()
+        is Action.StopLive -> stopLive()
+        // Only the switch is repeated, because the recording was already attempted after it.
+        is Action.SwitchRecordMode -> switchRecordMode(action.mode)
+        is Action.StartRecord -> startRecord(action.mode)
+        is Action.StopRecord -> stopRecord()
+        is Action.PauseRecord -> pauseRecord()
+        is Action.ResumeRecord -> resumeRecord()
+        // The snapshot gets a new name, built from the time of the retry.
+        is Action.TakeSnapshot -> takeSnapshot()
+        is Action.SwitchVideoInput -> setVideoInput(action.name)
+    }
+
+    /**
+     * Returns true for SUCCESS. Any other result, null included, is logged with the message of the
+     * action and then published on actionFailures.
+     */
+    private fun checkResult(action: Action, result: SDKResult?): Boolean {
+        if (result == SDKResult.SUCCESS) return true
+
+        Logger.e(this, action.errorMessage)
+        _actionFailures.onNext(ActionFailure(action, result))
+        return false
+    }
+
+    /**
+     * One request made to the SDK, with the arguments needed to make it again. errorMessage is the
+     * text written to the log when the request fails. It is not meant to be shown to the user.
+     */
+    sealed class Action(val errorMessage: String) {
+        // -- Connection
+        object Connect : Action("Connection error")
+        object Disconnect : Action("Disconnection error")
+
+        // -- Live
+        object StartLive : Action("Start live error")
+        object StopLive : Action("Stop live error")
+
+        // -- Record
+        /**
+         * The recording is still started after this failure, in the mode that was already set.
+         */
+        data class SwitchRecordMode(val mode: RecordMode) : Action("Switch record mode error")
+        /**
+         * mode is the one the user asked for, which may differ from the one in use.
+         */
+        data class StartRecord(val mode: RecordMode) : Action("Start record error")
+        object StopRecord : Action("Stop record error")
+        object PauseRecord : Action("Pause record error")
+        object ResumeRecord : Action("Resume record error")
+
+        // -- Capture
+        object TakeSnapshot : Action("Take snapshot error")
+        /**
+         * name is the requested input, not the one that stays in use after the failure.
+         */
+        data class SwitchVideoInput(val name: String) : Action("Unable to switch video input")
+    }
+
+    /**
+     * The action that was refused and the result the SDK gave for it, which is never SUCCESS.
+     */
+    data class ActionFailure(val action: Action, val result: SDKResult?)
 }
